The trip map shows less of the route than the device has actually recorded. Any location fix broadcast before the map finishes loading is thrown away, so the first stretch of the trip is never drawn. When the screen is recreated, for example by rotating the phone, the new instance starts again from the trip's start point, and the car and the route drawn so far disappear. The map should always show the full route received while the trip screen has been open, with the car and the camera at the newest fix.

Today the receiver ignores a fix unless both the fix and `carMarker` are non-null. Since `carMarker` is only set in `onMapReady`, every fix that arrives between registering the receiver in `onCreate` and the asynchronous map callback is dropped. The code even says so in a comment. Once the map is ready, `onMapReady` builds everything from the trip's start alone. The car marker sits at the start, the polyline holds just the start point, and the camera centres on the start. Nothing in the activity remembers where the car has been. The only record of the route is the polyline itself.

That gives two gaps with one cause. Fixes that arrive early are lost for good. A recreated activity also loses everything, because `onDestroy` unregisters the receiver, the old map goes with it, and the new instance redraws from the start. Rotation is the common case. The trip is still running, but the map looks as if it has just begun.

My fix is for the activity to keep its own ordered list of every fix it receives, independent of whether the map exists yet. I'll call it `trail`. The receiver always converts the fix to a `LatLng` and appends it. It draws through `CarMoveAnim.moveCar` only when `carMarker` is set, exactly as now. `onMapReady` then builds the polyline from the start plus the whole trail, and puts the car and the camera on the newest point. With an empty trail the newest point is the start itself, so a fresh screen with no early fixes behaves exactly as before.

I considered replaying the buffered fixes through `moveCar` one by one in `onMapReady`. I'm rejecting it. `moveCar` probably animates the marker, and firing a burst of animations back to back would make them fight each other and show a fast-forward the user never asked for. Setting the polyline's points and the marker's position directly is what the user expects: the route already travelled appears at once. `PolylineOptions.addAll` takes an iterable of `LatLng`, so the path can be built as `add(start).addAll(trail)` in the same chain that sets the width and colour today.

I also considered reading the points back from `path.getPoints()` instead of keeping a separate list. That depends on `CarMoveAnim` appending to the polyline it is given, which is probably true but is not something this class controls. It also does nothing for fixes that come before the polyline exists. A list owned by the activity covers both cases and does not care what `moveCar` does to the path.

For recreation, the list goes into the saved instance state. Putting an `ArrayList<LatLng>` into the bundle would be simplest, but parcelling a list of parcelables writes the class name with every element. That makes each point cost many times its sixteen bytes of coordinates. A long trip could then push the saved state towards the binder transaction limit, and an oversized saved state can crash the app when it goes to the background. So I save two `double` arrays, one of latitudes and one of longitudes. That costs sixteen bytes a point and needs no new types. `restoreTrail` reads both arrays back. If either is missing it does nothing, and it loops to the shorter length. The arrays are always written together, so the lengths should match, but the bound costs nothing and avoids an index error on an odd bundle.

The restore runs in `onCreate` before `getMapAsync`, so the trail is complete by the time `onMapReady` can possibly run. The comment beside `getMapAsync` currently says that earlier fixes are dropped, which will no longer be true. I'll rewrite it to say they are kept and drawn once the map is ready. The comment on the receiver's early return changes in the same way. The comment on the polyline says it starts with only the start point, and the camera comment says it centres on the start. Both become false and need rewording to match the new behaviour.

Take an example with a start of latitude "52.0" and longitude "13.0". Two fixes, (52.001, 13.001) and (52.002, 13.002), arrive before the map loads. Under the present lines both hit the early return and vanish. The polyline is the single point (52.0, 13.0), and the car and camera sit there at zoom 16. Under the new lines both fixes are kept. The polyline runs (52.0, 13.0), then (52.001, 13.001), then (52.002, 13.002). The car marker is placed at (52.002, 13.002) and the camera centres there at zoom 16. The start marker stays at (52.0, 13.0), because its job is to mark where the trip began.

Now suppose the user rotates the phone after those same three points are on screen. Today the new instance shows only (52.0, 13.0) again. With the change, `onSaveInstanceState` writes latitudes {52.001, 52.002} and longitudes {13.001, 13.002}. The new `onCreate` rebuilds the two-point trail, and `onMapReady` draws the same route with the car at (52.002, 13.002). Later fixes are appended after the restored ones, so order is preserved. That includes fixes that arrive while the new map is still loading.

Some edge cases remain. Fixes broadcast in the short gap between the old instance's `onDestroy` and the new instance's `registerReceiver` are still missed. Closing that gap would need the trip's points to live outside the activity, which is a larger change than this screen should own. The restored car marker has no bearing until the next fix arrives. It is probably `moveCar` that turns it, so it will line up on the next update. Pressing Stop calls `finish()`, and a later visit starts with a null saved state. This means a finished trip's route never leaks into the next trip. The trail grows with the trip in memory, but only as `LatLng` objects the map is already drawing in the polyline anyway.

Nothing callers rely on changes. `EXTRA_COMPLETE_TRIP` keeps its name and value. The intents that `DashBoardActivity` and `SplashScreenActivity` build for this screen still work unchanged, and the Stop button behaves as before. The new bundle keys are private to this activity and only ever read back by it, so no stored format shared with anything else is affected. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, with a stubbed map callback, a fix broadcast before `onMapReady` ends up in the drawn polyline, and the car sits at it. Second, a saved-state round trip reproduces the same points in the same order and tolerates a bundle without the keys. Third, with no fixes at all, the polyline, the car and the camera all resolve to the start exactly as they do today.

@@ -33,6 +33,8 @@
 import com.torvalio.mmt.liebher.Model.Liebherr;
 import com.torvalio.mmt.liebher.R;
 
+import java.util.ArrayList;
+
 /**
  * Map of the running trip: a marker at its start, the car at the latest fix and the path it took.
  * Stop hands the trip to the dashboard, which asks for its purpose and completes it.
@@ -43,6 +45,20 @@
      * Extra that makes DashBoardActivity show its complete-trip dialog.
      */
     public static final String EXTRA_COMPLETE_TRIP = "complete_trip";
+
+    /**
+     * Saved-state keys for the trail, kept as two plain arrays so that a long trip stays small in
+     * the bundle.
+     */
+    private static final String STATE_TRAIL_LATS = "trail_lats";
+    private static final String STATE_TRAIL_LONGS = "trail_longs";
+
+    /**
+     * Every fix received while this screen has been open, in arrival order, whether or not the map
+     * was ready to draw it. onMapReady draws the path from it, and it survives recreation through
+     * the saved instance state.
+     */
+    private final ArrayList<LatLng> trail = new ArrayList<>();
 
     /**
      * All three stay null until onMapReady, which is why the receiver tests carMarker before
@@ -56,12 +72,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Location location = intent.getParcelableExtra("new_location");
-            // Fixes that come before the map is ready are not drawn.
-            if (location == null || carMarker == null) {
+            if (location == null) {
                 return;
             }
-            CarMoveAnim.moveCar(carMarker, googleMap,
-                    new LatLng(location.getLatitude(), location.getLongitude()), path);
+            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            trail.add(point);
+            // Fixes that come before the map is ready are only kept here; onMapReady draws them.
+            if (carMarker == null) {
+                return;
+            }
+            CarMoveAnim.moveCar(carMarker, googleMap, point, path);
         }
     };
 
@@ -71,8 +91,13 @@
         setContentView(R.layout.activity_maps);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        // A recreated screen, after a rotation for example, takes over the fixes its previous
+        // instance had received.
+        if (savedInstanceState != null) {
+            restoreTrail(savedInstanceState);
+        }
         // The map arrives later through onMapReady on the main thread. Fixes broadcast before then
-        // are dropped.
+        // are kept in the trail and drawn there.
         mapFragment.getMapAsync(this);
 
         Button stop = findViewById(R.id.stopTrip);
@@ -103,6 +128,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain arrays cost 16 bytes a point, while a list of LatLng would parcel a class name with
+        // every point and could outgrow what a saved state may hold on a long trip.
+        double[] lats = new double[trail.size()];
+        double[] longs = new double[trail.size()];
+        for (int i = 0; i < trail.size(); i++) {
+            lats[i] = trail.get(i).latitude;
+            longs[i] = trail.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL_LATS, lats);
+        outState.putDoubleArray(STATE_TRAIL_LONGS, longs);
+    }
+
+    private void restoreTrail(Bundle state) {
+        double[] lats = state.getDoubleArray(STATE_TRAIL_LATS);
+        double[] longs = state.getDoubleArray(STATE_TRAIL_LONGS);
+        if (lats == null || longs == null) {
+            return;
+        }
+        // Both arrays are written together, so their lengths match; the shorter one bounds the
+        // loop in case they ever do not.
+        int count = Math.min(lats.length, longs.length);
+        for (int i = 0; i < count; i++) {
+            trail.add(new LatLng(lats[i], longs[i]));
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         Liebherr lib_inst = Liebherr.getInstance();
@@ -111,16 +165,20 @@
         LatLng start = new LatLng(Double.valueOf(lib_inst.getTravelDetails().getStartLat()),
                 Double.valueOf(lib_inst.getTravelDetails().getStartLong()));
 
+        // The car and the camera go to the newest fix kept so far, or to the start when none has
+        // arrived yet.
+        LatLng latest = trail.isEmpty() ? start : trail.get(trail.size() - 1);
+
         googleMap.addMarker(new MarkerOptions().position(start).title("Start")
                 .icon(MapUtils.getIconBitmapDescriptor(this, R.color.startMarker)));
         // A flat marker lies against the map surface and turns with it.
-        carMarker = googleMap.addMarker(new MarkerOptions().position(start).flat(true)
+        carMarker = googleMap.addMarker(new MarkerOptions().position(latest).flat(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.logo)));
-        // The path starts with only the start point, 10 pixels wide, in the colour resolved from
-        // R.color.path.
-        path = googleMap.addPolyline(new PolylineOptions().add(start).width(10)
+        // The path runs from the start through every fix kept so far, 10 pixels wide, in the
+        // colour resolved from R.color.path.
+        path = googleMap.addPolyline(new PolylineOptions().add(start).addAll(trail).width(10)
                 .color(ResourceUtils.from(this).getColor(R.color.path)));
-        // Zoom level 16 centres the camera on the start at street scale.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+        // Zoom level 16 centres the camera on the car at street scale.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latest, 16));
     }
 }
